Permission requests and the "open settings" dialog silently do nothing when they get a wrapped context, such as a dialog's themed context around an Activity. They should find the Activity behind such a wrapper so the prompt still appears and its result still arrives.

Today `request` and `showOpenPermissionsDialog` only act when the context passed in is itself an `Activity`. Anything else is dropped without a word. Android often hands out contexts that wrap an Activity rather than being one: a dialog's context is a `ContextThemeWrapper`, and view and fragment code often holds similar wrappers. The version update dialog helper calls `requestWriteExternalStorage(context)` with whatever context it holds. If that is a dialog's themed context, the storage prompt never appears and the caller waits for a result that never comes. The dialog method has the same blind spot. It returns early for a wrapped context even though an Activity window is there to host it.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and to use that Activity both for `ActivityCompat.requestPermissions` and for the `AlertDialog.Builder`. A small private helper shared by both keeps the two paths in agreement. An Activity is itself a `ContextWrapper`, so the loop returns it on the first step, and direct callers behave exactly as before. Changing every caller to pass an Activity would spread the fix across many screens and would still leave the trap in place for the next caller, so I prefer to handle it here.

The edge cases stay as they were. A null context is not a `ContextWrapper`, so the helper returns null and nothing is requested. An application context unwraps to a base that is neither a wrapper nor an Activity, so it also yields null and nothing is requested. The finishing check now applies to the Activity that was found. The request codes are unchanged, and the result goes to that Activity's `onRequestPermissionsResult`, which is where the screens already handle 200 and 127. The settings intent keeps using the passed context, which works for a wrapper whose base is an Activity. A test should check that a `ContextThemeWrapper` around an Activity leads to a request on that Activity, and that an application context leads to none.

For example, with a themed wrapper around an Activity, `requestWriteExternalStorage` currently fails the `instanceof Activity` check and does nothing. With the helper it requests WRITE and READ storage on the Activity with code 200. `showOpenPermissionsDialog` with the same wrapper currently returns early. With the helper it shows the dialog on that Activity unless the Activity is finishing.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,9 +30,25 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the activity behind the given context, following wrappers such as a dialog's themed
+     * context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void request(Context context, String[] permissions, int requestCode) {
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -91,11 +108,12 @@
      * the negative one closes the dialog.
      */
     public static void showOpenPermissionsDialog(final Context context, String title, String message, String positive, String negative) {
-        // A dialog needs an activity window.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A dialog needs an activity window; wrapped contexts are traced back to theirs.
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(context)
+        new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
